Listing or counting the members of one digest group means every caller has to write the same filter string, parameter declaration and one-element value list for findDigestMembers and getCount. The web API should offer group-level lookup and counting that take just the group value.

Right now the only way to get the members of a digest group through this class is the generic query path. The 4-argument findDigestMembers takes a filter, ordering, params and values and passes them into the widest overload. getCount takes filter, params, values and aggregate and returns the service's Long unchanged. The program already queries groups this way with the filter "digestGroup == keyParam", the params "String keyParam" and a values list holding the group. That query text is the same in every caller and is easy to get slightly wrong. Selecting by group is this class's most natural query, so it should not have to be rebuilt by hand each time.

I am adding two thin public methods. One takes a group and an ordering and returns the members. The other takes a group and returns the count. Both build the one-element values list with ArrayList, which the file already imports, and then call the existing findDigestMembers and getCount. That way the exception translation, the null-safe list conversion and the lazy proxy lookup all stay in one place. I am keeping the ordering argument because the group query already uses one, such as "groupTitle desc". Paging and grouping stay with the generic overloads, so the new surface stays small. I am not adding any BaseException handling, because the delegated methods already turn it into WebException.

For example, with group "g1" and ordering "groupTitle desc", the list method calls findDigestMembers("digestGroup == keyParam", "groupTitle desc", "String keyParam", ["g1"]). That reaches the service with grouping, unique, offset, count and cursor all null. The result is exactly what a caller gets today by writing that call out, and it is never null. The count method for "g1" calls getCount with the same filter and params and a null aggregate. If two members share the group, it returns 2.

A null group is not rejected. It becomes a list with one null element, and the service decides what that matches. Every existing method keeps its signature and behaviour. A test should create two members in one group and one member elsewhere. It should then check that the count method returns 2 and that the list method returns the two guids in the requested ordering, matching the hand-written query.

@@ -172,6 +172,15 @@
         return findDigestMembers(filter, ordering, params, values, null, null, null, null);
     }
 
+    public List<DigestMemberJsBean> findDigestMembersByGroup(String digestGroup, String ordering) throws WebException
+    {
+        // Members of one digest group. The filter and parameter declaration are built here so
+        // callers need not write the query. A null group is passed to the service as a null value.
+        List<String> values = new ArrayList<String>();
+        values.add(digestGroup);
+        return findDigestMembers("digestGroup == keyParam", ordering, "String keyParam", values);
+    }
+
     public List<DigestMemberJsBean> findDigestMembers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         return findDigestMembers(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -224,6 +233,14 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    public Long getDigestMemberCountByGroup(String digestGroup) throws WebException
+    {
+        // Counts the members of one digest group using the same query as findDigestMembersByGroup.
+        List<String> values = new ArrayList<String>();
+        values.add(digestGroup);
+        return getCount("digestGroup == keyParam", "String keyParam", values, null);
     }
 
     public String createDigestMember(String digestGroup, String groupTitle, String groupMember, String memeberWriter, String memeberName, String memeberRole, String status) throws WebException
